The Base64 codec only speaks the standard alphabet with mandatory '=' padding. Its output contains '+', '/' and '=', which break or need escaping when a value goes into a URL query parameter, a path segment or a file name. The decoder also refuses unpadded text, which is how URL-safe Base64 is usually written. We need a URL-safe variant alongside the standard one: encoding that uses '-' and '_' and writes no padding, and decoding that accepts that alphabet with or without trailing '='. Existing encode and decode calls must give exactly the results and errors they give today.

Right now the class holds one alphabet. The static block fills `encodeTable` with A–Z, a–z, 0–9, '+' and '/'. It then builds a 128-entry `decodeTable` in which every slot outside that alphabet stays -1. `encodeCharsWithKey` does the real encoding work: it optionally XORs the input with a repeating key, then runs the 3-byte to 4-character loop, writing '=' at every output position at or beyond `dataLen`. `decodeChars` is the mirror image. It demands a length divisible by 4, strips trailing '=', sizes the output as `(i * 3) / 4`, and looks every character up in `decodeTable`.

The alphabet is hard-wired in two places, the `encodeTable[...]` writes in the encoding loop and the `decodeTable[...]` lookups in the decoding loop. Padding is hard-wired too: the output array is always `((i + 2) / 3) * 4` long, and decoding throws unless the length is a multiple of 4. So there is no way to produce or read the URL- and filename-safe form. A caller who wants it has to post-process the string by replacing characters and trimming '=', and do the reverse before decoding. That is fragile and easy to get subtly wrong, for example by forgetting to re-pad to a multiple of 4.

The obvious alternative is a boolean "urlSafe" parameter on the existing public methods. I don't want that. `encodeChars`, `encodeCharsWithKey`, `decode` and `decodeChars` are called from several places, and overloading them with more positional flags makes calls hard to read. I would rather keep every existing signature exactly as it is. I'll move the loops into two private workers that take the table and a padding flag. The old public methods then call those workers with `encodeTable`/`decodeTable` and padding on, and three new public entry points call them with URL-safe tables and padding off. That way the standard path goes through literally the same arithmetic as before, and only the table reference and the padding decision are abstracted.

For the tables, the URL-safe alphabet differs from the standard one only at indices 62 and 63. So in the static block I copy `encodeTable` with `System.arraycopy` and overwrite those two slots with '-' and '_'. The decode table is built the same way as the existing one: 128 entries, all -1, then filled from the URL-safe encode table. As a result '+' and '/' are rejected in URL-safe input, and '-' and '_' stay rejected in standard input. I think that strictness is right, because accepting both alphabets in one decoder would hide mistakes. The new tables are `public static` like the existing ones, for consistency.

In the encoding worker, `dataLen = (i * 4 + 2) / 3` is still the count of meaningful characters. With padding the array stays `((i + 2) / 3) * 4` long. Without padding it is exactly `dataLen` long. The per-position writes become: if `out < dataLen`, write the table character; otherwise write '=' only when padding is on. In both cases `out` still advances. In the unpadded case that means `out` can step past the array end on the last group, but nothing is written there. The loop then ends, because `in` has reached `i`. So no index is ever out of range.

`encodeCharsWithKey` keeps its XOR block untouched, including the in-place mutation of the caller's array that the header comment describes. After the XOR it returns the worker's result with `encodeTable` and padding on. `encodeChars` and `encode` are unchanged and still reach the same code path.

For decoding, the worker takes the table and a `requirePadding` flag. The multiple-of-4 check and its message apply only when padding is required, so `decodeChars` throws exactly what it throws today. Trailing '=' is still stripped in both modes, which lets the URL-safe decoder accept padded input as well. After stripping, the URL-safe mode needs one extra guard. A remaining length with `i % 4 == 1` cannot represent whole bytes, and when no '=' was stripped, without the guard the loop would read `ac[k++]` for `c1` past the end of the array and throw an ArrayIndexOutOfBoundsException. I throw an IllegalArgumentException with a clear message instead.

In the standard mode that situation can only arise as something like "A===". There the second character read is '=', whose table slot is -1, so the existing "Illegal character" error still fires as before. I put the guard behind `!requirePadding` so that this message does not change.

The rest of the decoding loop works unchanged for unpadded input. It already fills a short final group with 'A' and uses `l < j` to drop the extra bytes. With `j = (i * 3) / 4`, a 2-character tail gives 1 byte and a 3-character tail gives 2 bytes. The guard on `c > '\177'` before the lookup stays, since both tables have 128 entries. I'll reword its comment accordingly. I'll also update the static-block comment that says `decodeChars` rejects -1 slots, since the rejection now happens in the shared worker.

Here is a worked example, the two bytes 0xFB 0xFF. Here b0 = 251, b1 = 255, b2 = 0, giving o0 = 62, o1 = 63, o2 = 60, o3 = 0, and `dataLen` = 3. The standard path produces "+/8=", the same as today. The URL-safe encoder produces "-_8": three characters, because the array is `dataLen` long and the fourth position is simply not written.

Decoding "-_8" with the URL-safe decoder: nothing is stripped, so i = 3 and j = 2. The characters map to 62, 63, 60 and the filler 'A' maps to 0. That gives i1 = 248 | 3 = 251 and j1 = 240 | 15 = 255, so the bytes are 0xFB 0xFF again. Passing "-_8" to `decodeChars` still fails with the "not a multiple of 4" message. Passing "-_8=" fails with "Illegal character", because '-' has no slot in the standard table.

A second example: one byte 0x41. The standard encoder produces "QQ==" as before, and the URL-safe encoder produces "QQ". Decoding "QQ" with the URL-safe decoder gives i = 2 and j = 1, producing the single byte 0x41. The URL-safe decoder also accepts "QQ==", and "QQ=", since trailing '=' is stripped in either case. That leniency is deliberate and harmless.

Edge cases worth pinning in tests: empty input in both directions gives an empty string or empty array. Lengths 1, 2, 3 and 4 bytes give URL-safe outputs of 2, 3, 4 and 6 characters. A lone character such as "A" or "A===" is rejected by the URL-safe decoder with an IllegalArgumentException rather than an index error. Mixed alphabets are rejected both ways. Most importantly, a test should run random byte arrays through `encode`/`decode` and `encodeWithKey`/`decode` with a key and compare the results against fixed expected strings. That shows the standard path and the keyed path are byte-for-byte unchanged.

I'm leaving the keyed variants alone: no URL-safe encoding with a key is added. The keyed format is probably exchanged with a server, and nothing asks for that combination. If it becomes necessary later, the encoding worker can be reached from a keyed entry point without further restructuring. Finally, I'll update the file header and the class javadoc so they mention the URL-safe variant and its no-padding output.

@@ -1,6 +1,8 @@
 /*
  * Converts bytes to and from standard Base64 text, using the A-Z, a-z, 0-9, + and / alphabet with
- * '=' padding; the lookup tables are built once in the static block. Data can be XORed byte by
+ * '=' padding; the lookup tables are built once in the static block. A URL-safe variant uses '-'
+ * and '_' in place of '+' and '/', writes no '=' padding and decodes with or without it. Data can
+ * be XORed byte by
  * byte with a repeating key before encoding or after decoding. Because XOR undoes itself, decode
  * with the same key reverses encodeWithKey. When a key is given, encodeCharsWithKey changes the
  * caller's array in place.
@@ -10,13 +12,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base64编解码，可选用密钥对数据逐字节循环异或
+ * Base64编解码，可选用密钥对数据逐字节循环异或；另提供不补'='的URL安全字母表变体
  */
 
 public final class Base64Encoder {
 	public static char[] encodeTable;
 
 	public static byte[] decodeTable;
+
+	public static char[] urlSafeEncodeTable;
+
+	public static byte[] urlSafeDecodeTable;
 
 	static {
 		encodeTable = new char[64];
@@ -33,7 +39,7 @@
 		encodeTable[i++] = '+';
 		encodeTable[i++] = '/';
 		// Only 7-bit characters are indexed. Every slot outside the alphabet stays -1 so that
-		// decodeChars can reject it.
+		// the decoder can reject it.
 		decodeTable = new byte[128];
 		for (i = 0; i < decodeTable.length; i++)
 			decodeTable[i] = -1;
@@ -41,6 +47,19 @@
 		for (i = 0; i < 64; i++)
 			decodeTable[encodeTable[i]] = (byte) i;
 
+		// The URL-safe alphabet differs only in the last two characters: '-' and '_' take the
+		// places of '+' and '/', so those two are invalid in URL-safe input and vice versa.
+		urlSafeEncodeTable = new char[64];
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
+		urlSafeDecodeTable = new byte[128];
+		for (i = 0; i < urlSafeDecodeTable.length; i++)
+			urlSafeDecodeTable[i] = -1;
+
+		for (i = 0; i < 64; i++)
+			urlSafeDecodeTable[urlSafeEncodeTable[i]] = (byte) i;
+
 	}
 
 	public static String encode(String s) {
@@ -49,6 +68,17 @@
 
 	public static String encode(byte[] abyte0) {
 		return new String(encodeChars(abyte0, abyte0.length));
+	}
+
+	/**
+	 * URL安全字母表编码（'-'和'_'代替'+'和'/'），不补'='
+	 */
+	public static String encodeUrlSafe(String s) {
+		return encodeUrlSafe(s.getBytes());
+	}
+
+	public static String encodeUrlSafe(byte[] abyte0) {
+		return new String(encodeInternal(abyte0, abyte0.length, urlSafeEncodeTable, false));
 	}
 	public static String encodeWithKey(String stringToBeEncoded, String encode, String key){
 		String rst = "";
@@ -75,11 +105,19 @@
 				}
 			}
 		}
+		return encodeInternal(abyte0, i, encodeTable, true);
+	}
+
+	/**
+	 * 按给定字母表编码，pad为false时省略末尾的'='
+	 */
+	private static char[] encodeInternal(byte[] abyte0, int i, char[] table, boolean pad) {
 		// 不含补位'='的有效字符数
 		int dataLen = (i * 4 + 2) / 3;
-		// The output is rounded up to whole 4-character groups. For 4 input bytes, dataLen is 6
-		// and the array holds 8 characters, so the last two slots become '='.
-		char[] ac = new char[((i + 2) / 3) * 4];
+		// With padding the output is rounded up to whole 4-character groups. For 4 input bytes,
+		// dataLen is 6 and the array holds 8 characters, so the last two slots become '='.
+		// Without padding the array holds exactly dataLen characters.
+		char[] ac = new char[pad ? ((i + 2) / 3) * 4 : dataLen];
 		int in = 0;
 		int out = 0;
 		while (in < i) {
@@ -92,11 +130,19 @@
 			int o1 = (b0 & 3) << 4 | b1 >>> 4;
 			int o2 = (b1 & 0xf) << 2 | b2 >>> 6;
 			int o3 = b2 & 0x3f;
-			ac[out++] = encodeTable[o0];
-			ac[out++] = encodeTable[o1];
-			ac[out] = out < dataLen ? encodeTable[o2] : '=';
+			ac[out++] = table[o0];
+			ac[out++] = table[o1];
+			// Positions past dataLen become '=' when padding, and are left out of the shorter
+			// array otherwise; the loop ends with this group either way.
+			if (out < dataLen)
+				ac[out] = table[o2];
+			else if (pad)
+				ac[out] = '=';
 			out++;
-			ac[out] = out < dataLen ? encodeTable[o3] : '=';
+			if (out < dataLen)
+				ac[out] = table[o3];
+			else if (pad)
+				ac[out] = '=';
 			out++;
 		}
 		return ac;
@@ -125,13 +171,32 @@
 		return decodeChars(s.toCharArray());
 	}
 
+	/**
+	 * URL安全字母表解码，末尾的'='可有可无
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decodeInternal(s.toCharArray(), urlSafeDecodeTable, false);
+	}
+
 	public static byte[] decodeChars(char[] ac) {
+		return decodeInternal(ac, decodeTable, true);
+	}
+
+	/**
+	 * 按给定解码表解码；requirePadding为false时允许省略末尾的'='
+	 */
+	private static byte[] decodeInternal(char[] ac, byte[] table, boolean requirePadding) {
 		int i = ac.length;
-		if (i % 4 != 0)
+		if (requirePadding && i % 4 != 0)
 			throw new IllegalArgumentException(
 					"Length of Base64 encoded input string is not a multiple of 4.");
 		while (i > 0 && ac[i - 1] == '=')
 			i--;
+		// Unpadded input may end in a group of 2 or 3 characters, but a lone character cannot
+		// carry a whole byte.
+		if (!requirePadding && i % 4 == 1)
+			throw new IllegalArgumentException(
+					"Length of Base64 encoded input string is not valid.");
 		// Trailing '=' characters are removed first so the output size is exact: "QQ==" leaves 2
 		// characters, giving 2*3/4 = 1 byte.
 		int j = (i * 3) / 4;
@@ -145,14 +210,15 @@
 			// its extra bytes out of the result.
 			char c2 = k >= i ? 'A' : ac[k++];
 			char c3 = k >= i ? 'A' : ac[k++];
-			// This check comes before the table lookup because decodeTable has only 128 entries.
+			// This check comes before the table lookup because both decode tables have only 128
+			// entries.
 			if (c > '\177' || c1 > '\177' || c2 > '\177' || c3 > '\177')
 				throw new IllegalArgumentException(
 						"Illegal character in Base64 encoded data.");
-			byte byte0 = decodeTable[c];
-			byte byte1 = decodeTable[c1];
-			byte byte2 = decodeTable[c2];
-			byte byte3 = decodeTable[c3];
+			byte byte0 = table[c];
+			byte byte1 = table[c1];
+			byte byte2 = table[c2];
+			byte byte3 = table[c3];
 			if (byte0 < 0 || byte1 < 0 || byte2 < 0 || byte3 < 0)
 				throw new IllegalArgumentException(
 						"Illegal character in Base64 encoded data.");
